Placing an order from the confirmation screen gives almost no feedback. If no delivery address is set, tapping the order button does nothing at all, with no hint about what is missing. When it does post, it posts at once, with no chance to check the receiver, delivery mode or amount. After the server creates the order, the screen only hides the loading dialog and stays open. The new order number and price are read and then thrown away, and nothing tells the user, or the screen that opened it, that the order exists.

The wanted flow is:
- A tap with no address says that one is needed and opens the address picker. Once an address has been picked, the flow continues.
- Before anything is sent, the user sees a summary of receiver, address, delivery mode, number of goods and total, and confirms it.
- A created order is announced with its number and amount. Closing that notice ends the screen and hands the order id and price back as the result.

Today the order button's listener checks `StaticData.addressId` against null, the empty string and the literal text "null". Only if all three checks pass does it show the loading dialog and call `commitOrderToServer`. Otherwise the branch simply ends. A user whose default address lookup answered "none" therefore sees a button that does nothing. The address header shows its empty prompt, but the button never points there.

When the server answers "success", the callback reads `orderId` and `price` from `data` only so that a missing field throws into the catch. It then dismisses the loading dialog and does nothing else. The screen keeps showing the same goods and the same enabled button, and the caller learns nothing. That is the gap the task describes, and it lives entirely in this screen's own job of confirming and placing an order.

I want one flow that covers the whole order. If there is no address, the user is told and sent to the picker. With an address, the user sees a summary and confirms it. Only the confirm button starts the post. Success ends in a notice that closes the screen with a result.

For the address check I pull the existing three-way condition into a `hasAddress` helper, so that the button and the return from the picker judge "has an address" identically. The rule does not change: null, "" and "null" still count as missing.

In the missing case, the listener now shows a short toast and starts `SelectAddressActivity` with request code 1, exactly as the header's own click does. onActivityResult already handles request code 1 by reading StaticData, so the picker needs nothing new. To let the flow continue, I set a boolean `orderAfterAddress` before launching the picker. In case 1 of onActivityResult I copy it into a local and clear it before looking at the result code, so a cancelled pick does not leave it armed for a later header tap. If the result is RESULT_OK and `hasAddress()` is now true, the summary opens straight away.

I considered continuing directly into the post after the pick instead of through the summary. But the user has just changed the address, which is exactly what the summary is meant to let them double-check, so the summary is the right place to land.

The summary is an AlertDialog built from the StaticData receiver fields, the delivery mode label's current text, the number of chosen goods and `totalPrice` as given. Its negative button does nothing. Its positive button runs the two calls the order button used to make directly: `initProgressDialog()` then `commitOrderToServer()`. The re-login retry through `reLogin2` is untouched, because it re-enters `commitOrderToServer`, which still reads the same StaticData and map.

Counting goods needs the same walk that `chosenGoodsIds` performs. I do not want a second copy of those nested casts, so I split the walk into `chosenProducts`, which collects the ProductInfo values in iteration order. `chosenGoodsIds` then joins their ids over that list. The cast rules stay the same: a value that is not a map with a "list", or an inner value that is not a ProductInfo, still throws ClassCastException. It now happens when the summary is built rather than when the post is prepared, which is merely earlier.

Take one store whose list holds maps with products 7, 9 and 12. Today the post carries "7,9,12". With the new lines it still carries "7,9,12", with no leading comma, and the summary shows a count of 3. An empty map still yields "" and a count of 0.

The summary shows the delivery mode by reading the footer label. That label only changes in case 2 of onActivityResult. Because StaticData fields are static, `StaticData.type` can already hold a choice from an earlier visit while the label still shows whatever the layout holds. The summary would then misstate what gets posted. So I move the "1" to express delivery and "2" to self pickup mapping into `showDistributionMode`, and call it both when initViews finds the label and from case 2. The helper returns early on a null type. Before, case 2 would have thrown on null, and the early return is needed for the startup call. Any other value still leaves the label unchanged.

On "success", the callback now reads the id and price into locals first, then shows the created-order dialog, and the existing `loadbar.dismiss()` follows. Only then is anything acted on, so a response missing "price" still lands in the catch and shows the internet error toast, and no notice appears.

For example, take a response with state "success" and data holding orderId "A1" and price "35.00". Today it just hides the loading dialog. With the new lines it shows a dialog whose message is "订单编号：A1" and "应付金额：35.00" on two lines. That dialog cannot be cancelled, and its button puts `EXTRA_ORDER_ID` and `EXTRA_ORDER_PRICE` into a result Intent, sets RESULT_OK and finishes.

I make those two keys public constants so a caller starting this screen for a result can read them. The cart probably starts it with a plain `startActivity`, in which case the result is simply ignored and nothing breaks for it. The "error" and "none" branches, the network error path and both re-login methods behave as before.

Because the notice is non-cancelable and its button always finishes the screen, the same goods cannot be ordered again from one visit once the notice is showing. The non-cancelable loading dialog already blocks taps while a post is running, so I add no button disabling. Other state handling on the address fetch stays as it is.

The comments that the new flow makes false need updating. The file header now mentions the summary and the result. The `commitOrderToServer` doc now says it runs after confirmation and what success does. The case 1 comment now says the order button treats the empty and "null" forms as missing by sending the user back to the picker, rather than saying it ignores them.

A test should pin down several things:
- With no address, a button click starts SelectAddressActivity and no request is made.
- A RESULT_OK pick that leaves a valid `addressId` opens the summary, while a cancelled pick does not.
- With an address, the click shows a dialog and the post starts only from its positive button.
- The summary count matches the number of products in the map.
- A success response leads to RESULT_OK with the two extras once the notice's button is pressed.
- A response lacking "price" shows the error toast and leaves the screen open.

Any test that expects a click on the order button to post immediately now has to press the summary's submit button as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the order confirmation screen for the goods handed over from the cart and posts the order
- * to the server. The screen has a delivery address header, a goods list and a delivery mode
- * footer. initVariables reads the stored login plus the map and total price from the Intent
- * extras, initViews builds the list, and loadData fetches the default address. The chosen address
- * and delivery type live in StaticData fields, which the address and delivery mode screens fill
- * and onActivityResult reads back. Every request first shows the shared loadbar dialog, and a
- * noLogin reply triggers a re-login that repeats the original request.
+ * to the server once the user has confirmed a summary of it. The screen has a delivery address
+ * header, a goods list and a delivery mode footer. initVariables reads the stored login plus the
+ * map and total price from the Intent extras, initViews builds the list, and loadData fetches the
+ * default address. The chosen address and delivery type live in StaticData fields, which the
+ * address and delivery mode screens fill and onActivityResult reads back. Without an address the
+ * order button sends the user to the address picker and continues to the summary afterwards.
+ * Every request first shows the shared loadbar dialog, and a noLogin reply triggers a re-login
+ * that repeats the original request. A created order is reported in a dialog whose button closes
+ * the screen with RESULT_OK and the order id and price as extras.
  */
 package com.evterel.fragment.shoppingmall.activity.buy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,15 @@
 
 public class BeSureOrderActivity extends BaseActivity {
 	private static String TAG = "BeSureOrderActivity";
+	/** Result extra holding the id of the created order; the result code is RESULT_OK. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Result extra holding the price the server reported for the created order. */
+	public static final String EXTRA_ORDER_PRICE = "price";
+	/**
+	 * Set when the order button opened the address picker because no address was chosen; the
+	 * picker's return then goes straight on to the order summary. It is cleared on every return.
+	 */
+	private boolean orderAfterAddress = false;
 	/**
 	 * Cart selection keyed by store; each value is a map whose "list" entry holds maps of
 	 * ProductInfo values, as chosenGoodsIds walks it, and StoreAdapter renders the same map.
@@ -97,12 +112,17 @@
 			@Override
 			public void onClick(View v) {
 			  // Orders only when an address id is set: it is rejected when null, empty or the
-			  // literal text "null". With no address, tapping the button does nothing at all.
-			  if(StaticData.addressId!=null&&!StaticData.addressId.equals("")&&!StaticData.addressId.equals("null")){
-				  // The dialog goes up before the post, and commitOrderToServer's callbacks take
-				  // it down.
-				  initProgressDialog();
-					  commitOrderToServer();
+			  // literal text "null". The user then confirms a summary before anything is posted.
+			  if(hasAddress()){
+				  showConfirmDialog();
+			  } else {
+				  // Without an address the user is told so and taken to the picker; a successful
+				  // pick opens the summary from onActivityResult.
+				  Toast.makeText(BeSureOrderActivity.this, "请先选择收货地址",
+						  Toast.LENGTH_SHORT).show();
+				  orderAfterAddress = true;
+				  Intent intent=new Intent(BeSureOrderActivity.this,SelectAddressActivity.class);
+				  startActivityForResult(intent,1);
 			  }
 			}
 		});
@@ -135,6 +155,9 @@
 			
 		});
 		distribution_mode=(TextView)foot_view.findViewById(R.id.distribution_mode);
+		// A delivery type chosen on an earlier visit is still in StaticData; show it right away so
+		// the label and the summary match what will be posted.
+		showDistributionMode();
 		RelativeLayout address=(RelativeLayout)head_view.findViewById(R.id.address);
 		address.setOnClickListener(new View.OnClickListener(){
 
@@ -160,8 +183,10 @@
 	}
 	
 	/**
-	 * Posts the selected address id, the joined goods ids and the delivery type. A noLogin reply
-	 * goes through reLogin2, which calls this method again once login succeeds.
+	 * Posts the selected address id, the joined goods ids and the delivery type. It runs only after
+	 * the user confirmed the order summary. A noLogin reply goes through reLogin2, which calls this
+	 * method again once login succeeds. On success the created order's id and price are shown in a
+	 * dialog whose button closes the screen with them as the result.
 	 */
 	private void commitOrderToServer() {
 		OkHttpUtils
@@ -194,9 +219,11 @@
 						} else if (state.equals("success")) {						
 							JSONObject obj_data=obj.getJSONObject("data");
 							// These reads throw JSONException when a field is missing, which lands
-							// in the catch below and shows the internet error toast.
-							obj_data.getString("orderId");
-							obj_data.getString("price");
+							// in the catch below and shows the internet error toast; the order is
+							// only reported once both were read.
+							String createdId=obj_data.getString("orderId");
+							String createdPrice=obj_data.getString("price");
+							showOrderCreatedDialog(createdId, createdPrice);
 							loadbar.dismiss();	
 						} else if (state.equals("error")) {
 							loadbar.dismiss();
@@ -224,22 +251,109 @@
 		});
 	}
 
+	/** 购物车中选中的商品, 按店铺和列表的顺序 */
+	private List<ProductInfo> chosenProducts() {
+		List<ProductInfo> products = new ArrayList<ProductInfo>();
+		for (Object shop : map.values()) {
+			// Each value must be a map with a "list" of maps, and each inner value must be a
+			// ProductInfo, or the casts throw ClassCastException.
+			for (Map<String, Object> goods : (List<Map<String, Object>>) ((Map<String, Object>) shop).get("list")) {
+				for (Object product : goods.values()) {
+					products.add((ProductInfo) product);
+				}
+			}
+		}
+		return products;
+	}
+
 	/** 购物车中选中商品的编号, 逗号分隔 */
 	private String chosenGoodsIds() {
 		// Example: one store whose "list" holds maps with products of id 7, 9 and 12 yields
 		// "7,9,12". The comma is added only once ids already has text, so there is no leading
 		// comma, and an empty map gives "".
 		StringBuilder ids = new StringBuilder();
-		for (Object shop : map.values()) {
-			// Each value must be a map with a "list" of maps, and each inner value must be a
-			// ProductInfo, or the casts throw ClassCastException.
-			for (Map<String, Object> goods : (List<Map<String, Object>>) ((Map<String, Object>) shop).get("list")) {
-				for (Object product : goods.values()) {
-					ids.append(ids.length() > 0 ? "," : "").append(((ProductInfo) product).getId());
-				}
-			}
+		for (ProductInfo product : chosenProducts()) {
+			ids.append(ids.length() > 0 ? "," : "").append(product.getId());
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * True when an address id is set; null, empty and the literal text "null" all count as no
+	 * address.
+	 */
+	private boolean hasAddress() {
+		return StaticData.addressId!=null&&!StaticData.addressId.equals("")&&!StaticData.addressId.equals("null");
+	}
+
+	/**
+	 * Shows what is about to be ordered: receiver, address, delivery mode, number of goods and the
+	 * total price. Only its submit button starts the post; cancelling leaves the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(StaticData.receivePerson)
+				.append("  ").append(StaticData.receivePhone)
+				.append("\n收货地址：").append(StaticData.receiveAddress)
+				.append("\n配送方式：").append(distribution_mode.getText())
+				.append("\n商品数量：").append(chosenProducts().size())
+				.append("\n合计：").append(totalPrice);
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading dialog goes up before the post, and commitOrderToServer's
+						// callbacks take it down.
+						initProgressDialog();
+						commitOrderToServer();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reports the created order. The dialog cannot be cancelled; its button closes the screen and
+	 * hands the order id and price back to the caller.
+	 */
+	private void showOrderCreatedDialog(final String createdId, final String createdPrice) {
+		new AlertDialog.Builder(this)
+				.setTitle("下单成功")
+				.setMessage("订单编号：" + createdId + "\n应付金额：" + createdPrice)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithOrder(createdId, createdPrice);
+					}
+				})
+				.show();
+	}
+
+	/** Closes the screen with RESULT_OK and the created order's id and price as extras. */
+	private void finishWithOrder(String createdId, String createdPrice) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ORDER_ID, createdId);
+		result.putExtra(EXTRA_ORDER_PRICE, createdPrice);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Shows the delivery mode kept in StaticData: type "1" is express delivery and "2" self
+	 * pickup. Any other value, including none, leaves the label as it is.
+	 */
+	private void showDistributionMode() {
+		if (StaticData.type == null) {
+			return;
+		}
+		if (StaticData.type.equals("1")) {
+			distribution_mode.setText("快递配送");
+		} else if (StaticData.type.equals("2")) {
+			distribution_mode.setText("自行提取");
+		}
 	}
 
 	@Override
@@ -330,9 +444,13 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
 			case 1:
+				// A pick that the order button asked for goes straight on to the order summary;
+				// the request is used up whether or not an address came back.
+				boolean confirmAfterPick = orderAfterAddress;
+				orderAfterAddress = false;
 				if (resultCode == RESULT_OK) {
-		    	  // Only null is checked here; the empty and "null" forms are rejected later by
-		    	  // the order button.
+		    	  // Only null is checked here; the empty and "null" forms are treated as missing
+		    	  // by the order button, which sends the user back to the picker.
 		    	  if (StaticData.addressId != null) {
 		    			hav_address.setVisibility(View.VISIBLE);
 		    			no_address.setVisibility(View.GONE);
@@ -340,17 +458,14 @@
 		    			address_phone.setText(StaticData.receivePhone);
 		    			address_address.setText(StaticData.receiveAddress);
 		    		} 
+		    	  if (confirmAfterPick && hasAddress()) {
+		    			showConfirmDialog();
+		    		}
 		    		}
 				break;
 				case 2:
 					if (resultCode == RESULT_OK) {
-						// Type "1" shows express delivery and "2" shows self pickup; any other
-						// value leaves the label unchanged.
-						if (StaticData.type.equals("1")) {
-							distribution_mode.setText("快递配送");
-						} else if (StaticData.type.equals("2")) {
-							distribution_mode.setText("自行提取");
-						}
+						showDistributionMode();
 					}
 					break;
 			default:
